The personal row of up to three cards on the kids' home screen goes stale whenever it is reloaded, for example after a book is added. The fillers only ever add to whatever the row showed before. A shorter list leaves the old book's cover and title in the first card. Some cards are hidden while their captions stay visible. An empty list leaves the first card untouched. A list longer than three changes nothing at all. After every successful response the row should show exactly that response, with each card and its caption shown or hidden together. Failed requests still leave the row alone.

The personal row is driven by initMyKeWaiBook. It posts the stored uid with limit "3", and in onResponse it maps the size of the list onto three cards. One entry goes to go2. Two go to go2 and go3. Three go to go1, go2 and go3. An empty or null list hides item1card2, mynulltext2, item1card3 and mynulltext3. Each filler writes one entry into one card. On top of that, go1 hides card2 and card3, and go2 hides card3, and the call order is tuned so those side effects are undone by the fillers that follow.

That arrangement only works on a fresh layout. The row is loaded once from initViews, and it is loaded again every time IntoShuDanOk arrives. On a reload nothing puts the row back into a known state first, so the result depends on what the previous response left behind.

Take a reload after a three-entry response A, B, C, where the new response holds only D. go2(D) puts D into card2, makes card2 and mynulltext2 visible, and hides item1card3. But card1 still shows A's cover and title from the earlier go1, and mynulltext stays visible. mynulltext3 also stays visible, because go2 hides the card and not its caption. So the user sees a book that is no longer in the list, plus a caption under an empty gap. If the new response is empty, the else branch hides the second and third cards and their captions, but card1 keeps A's cover and title.

go1 has the same card/caption mismatch: it hides item1card2 and item1card3 and leaves mynulltext2 and mynulltext3 as they were. The only place that hides cards and captions together is the empty branch. And a list with four or more entries matches none of the three size branches, so the row keeps whatever it showed before, even though the response clearly has at least three entries to show.

The cause is that the row has no reset step. The fillers carry partial hiding duties instead. I want every successful response to start from one known state and then fill only the cards it has entries for. For the second and third cards that state is simple: card and caption both INVISIBLE, which is what the empty branch already does.

For the first card the known state has to be the layout's own look. The layout probably uses it as the entry into the "ziZhi" list, which is what the item1card1 branch of onClick opens whatever go1 put there. I cannot hard-code that look without guessing at resources. So I will capture it from the inflated view: the drawable of item1card1Img, the text of item1card1titlea, the tag of item1card1 and the visibility of mynulltext. These go into fields, and a reset method puts them back.

The capture has to happen in initViews before initMyKeWaiBook runs. The request is asynchronous, so no response can fill the row before the capture line has run. The handler for IntoShuDanOk is registered in initTitle. That probably runs before initViews, but EventBus delivers on the posting thread, so a main-thread post cannot interleave with initViews. Because initViews runs for every new view, the saved values always belong to the current binding.

Restoring card1's image needs one more step than setImageDrawable. An earlier go1 may have started a Glide load into item1card1Img that has not finished yet. If that load completes after the reset, it would put the old cover back. So the reset first calls Glide.with(getContext()).clear on that ImageView, which cancels any pending request, and then sets the saved drawable. Glide is already used throughout the class, so this adds no new dependency. The second and third cards need no clearing, because they stay hidden until go2 or go3 loads a new image into them, and Glide then replaces any older request on the same view.

I considered keeping the tuned call order and only adding the missing caption hides inside go1 and go2. That would fix the caption mismatch. It would not bring back card1 after a shorter or empty list, and it keeps each filler responsible for cards it does not own, which is what caused the trouble. A single reset followed by fillers that touch only their own card is easier to reason about.

With the reset in place, go1 no longer hides card2 and card3, and go2 no longer hides card3. Each filler only sets its own tag, visibility, caption, image and title. go1 still stores addTime as card1's tag and still makes mynulltext visible. go2 and go3 still store get_id, which the item1card2 and item1card3 branch of onClick sends as "zhuanJiId". Their javadoc comments currently describe the hiding and the call-order rule, so I will rewrite them to match.

The placement rule itself stays as it is: one entry to card2, two to card2 and card3. The three-entry branch becomes "three or more" and uses the first three entries. The request asks for three, so this only matters if the server sends more than asked. In that case showing the first three is clearly better than silently keeping an outdated row.

Back to the example. With D after A, B, C, the new flow resets card1 to the layout's cover, title, tag and caption visibility. It hides both cards and both captions, then go2(D) shows card2 with mynulltext2. Card3 and mynulltext3 end up hidden together. With A, B, C, E the row now shows A in card1, B in card2 and C in card3 instead of staying as it was. An empty list still hides card2, card3 and both captions as before, and it now also restores card1 to its layout look. That is the one difference a user of the screen notices besides the stale content going away. onError is not touched, so a failed request still only shows the short toast and leaves the row as it was.

A test should drive the row three times: first with three entries, then with one, then with none. After the second run it should check that item1card3 and mynulltext3 are both invisible and that item1card1titlea shows the layout's text again. After the third run it should check that card1 keeps that default look. A four-entry response should fill all three cards.

@@ -10,6 +10,7 @@
  */
 package so.dipan.yjkc.fragment.shaoer;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,16 @@
      * is still null and they throw NullPointerException.
      */
     BaseActivity baseActivity;
+
+    /**
+     * How the first personal card looks in the inflated layout, captured in initViews before any
+     * response can fill it. resetMyKeWaiRow puts these values back at the start of every
+     * response, so a shorter or empty list no longer keeps showing the entry go1 placed there.
+     */
+    Drawable myCard1DefaultImg;
+    CharSequence myCard1DefaultTitle;
+    Object myCard1DefaultTag;
+    int myCard1DefaultNullTextVisibility;
 
     @Override
     protected FragmentShaoerBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -364,9 +375,11 @@
         binding.item1card3.setOnClickListener(this);
         binding.item1card2.setOnClickListener(this);
 
-        // Runs after all listeners are set. initHuabanImg attaches its own listeners to the album
+        // Runs after all listeners are set. The layout's own first personal card is saved before
+        // any response can overwrite it. initHuabanImg attaches its own listeners to the album
         // cards, which are never wired to onClick. initMyKeWaiBook then starts the request for the
         // personal row, or does nothing when no uid is stored.
+        saveMyKeWaiDefaults();
         initHuabanImg();
         initMyKeWaiBook();
 
@@ -788,34 +801,28 @@
 
                         @Override
                         public void onResponse(List<VipInfo> response, int id) {
-                            // Placement depends on the count: one entry fills card2, two fill
-                            // card2 then card3, and three fill card1, card2 and card3. Any size
-                            // above three matches no branch and leaves the cards unchanged.
-                            // Example: with entries A and B, go2(A) shows card2 and hides card3,
-                            // then go3(B) shows card3 again, so both end up visible.
-                            if (!CollectionUtils.isEmpty(response)) {
-                                if (response.size() == 1) {
-                                    go2(response.get(0));
-                                } else if (response.size() == 2) {
-                                    go2(response.get(0));
-                                    go3(response.get(1));
-                                } else if (response.size() == 3) {
-                                    // go1 must come first, because it hides card2 and card3 and
-                                    // the following go2 and go3 make them visible again. Calling
-                                    // go1 last would leave only card1 showing.
-                                    go1(response.get(0));
-                                    go2(response.get(1));
-                                    go3(response.get(2));
-                                }
+                            // Every response starts from the layout's own card1 with card2, card3
+                            // and their companion texts hidden, so nothing from an earlier load
+                            // survives. Placement depends on the count: one entry fills card2,
+                            // two fill card2 then card3, and three or more fill card1, card2 and
+                            // card3 from the first three entries. Example: after A, B and C, a
+                            // reload with only D shows the layout's card1 and D in card2, and
+                            // hides card3 together with mynulltext3.
+                            resetMyKeWaiRow();
+                            if (CollectionUtils.isEmpty(response)) {
+                                // CollectionUtils.isEmpty is true for both null and empty lists;
+                                // the reset above already hid card2, card3 and their texts.
+                                return;
+                            }
+                            if (response.size() == 1) {
+                                go2(response.get(0));
+                            } else if (response.size() == 2) {
+                                go2(response.get(0));
+                                go3(response.get(1));
                             } else {
-                                // CollectionUtils.isEmpty is true for both null and empty lists,
-                                // so both cases hide card2, card3 and their companion texts.
-                                // INVISIBLE keeps their space in the layout, and card1 is not
-                                // touched.
-                                findViewById(R.id.item1card2).setVisibility(View.INVISIBLE);
-                                findViewById(R.id.mynulltext2).setVisibility(View.INVISIBLE);
-                                findViewById(R.id.item1card3).setVisibility(View.INVISIBLE);
-                                findViewById(R.id.mynulltext3).setVisibility(View.INVISIBLE);
+                                go1(response.get(0));
+                                go2(response.get(1));
+                                go3(response.get(2));
                             }
                         }
                     });
@@ -823,8 +830,8 @@
     }
 
     /**
-     * Stores addTime as the tag of card1, which onClick does not read for this card. Because this
-     * method hides card2 and card3, callers that need them must call go2 and go3 afterwards.
+     * Stores addTime as the tag of card1, which onClick does not read for this card. It touches
+     * only card1 and its text; resetMyKeWaiRow decides beforehand what the other cards show.
      */
     void go1(VipInfo vipInfo) {
         findViewById(R.id.item1card1).setTag(vipInfo.getAddTime());
@@ -832,14 +839,12 @@
         ImageView imageView = (ImageView) findViewById(R.id.item1card1Img);
         Glide.with(getContext()).load(vipInfo.getImg()).into(imageView);
         ((TextView) findViewById(R.id.item1card1titlea)).setText(vipInfo.getTitle());
-        findViewById(R.id.item1card2).setVisibility(View.INVISIBLE);
-        findViewById(R.id.item1card3).setVisibility(View.INVISIBLE);
     }
 
     /**
      * The tag is set to get_id, which the item1card2 branch of onClick sends as "zhuanJiId".
-     * Hiding card3 here leaves only card2 visible for a single result, so go3 must follow to show
-     * a second entry.
+     * It touches only card2 and its text, so card3 stays hidden after resetMyKeWaiRow unless go3
+     * fills it.
      */
     void go2(VipInfo vipInfo) {
         findViewById(R.id.item1card2).setTag(vipInfo.get_id());
@@ -852,7 +857,8 @@
     }
 
     /**
-     * The only filler that hides no other card, which is why it is always called last.
+     * Like go1 and go2, it touches only its own card and text, so the fillers can run in any
+     * order after resetMyKeWaiRow.
      */
     void go3(VipInfo vipInfo) {
         findViewById(R.id.item1card3).setTag(vipInfo.get_id());
@@ -864,6 +870,42 @@
     }
 
     /**
+     * Captures how the layout shows card1 before any response fills it. Must run in initViews
+     * before initMyKeWaiBook, so the saved values belong to the current view.
+     */
+    void saveMyKeWaiDefaults() {
+        myCard1DefaultImg = ((ImageView) findViewById(R.id.item1card1Img)).getDrawable();
+        myCard1DefaultTitle = ((TextView) findViewById(R.id.item1card1titlea)).getText();
+        myCard1DefaultTag = findViewById(R.id.item1card1).getTag();
+        myCard1DefaultNullTextVisibility = findViewById(R.id.mynulltext).getVisibility();
+    }
+
+    /**
+     * Puts the personal row back into one known state: card1 as the layout defines it, and card2
+     * and card3 hidden together with their companion texts. A pending image load into card1 is
+     * cleared first, so an earlier go1 cannot bring its cover back after the reset.
+     */
+    void resetMyKeWaiRow() {
+        findViewById(R.id.item1card1).setTag(myCard1DefaultTag);
+        ImageView card1Img = (ImageView) findViewById(R.id.item1card1Img);
+        Glide.with(getContext()).clear(card1Img);
+        card1Img.setImageDrawable(myCard1DefaultImg);
+        ((TextView) findViewById(R.id.item1card1titlea)).setText(myCard1DefaultTitle);
+        findViewById(R.id.mynulltext).setVisibility(myCard1DefaultNullTextVisibility);
+        hideMyKeWaiCard(R.id.item1card2, R.id.mynulltext2);
+        hideMyKeWaiCard(R.id.item1card3, R.id.mynulltext3);
+    }
+
+    /**
+     * Hides a personal card and its companion text together. INVISIBLE keeps their space in the
+     * layout.
+     */
+    void hideMyKeWaiCard(int card, int nullText) {
+        findViewById(card).setVisibility(View.INVISIBLE);
+        findViewById(nullText).setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Left empty because every listener is attached in initViews or initHubanImgGo.
      */
     @Override
